`createService` is harder to follow than its job requires. It tracks its result in a nullable variable that is reassigned inside a lock and force-unwrapped at the end. The default Retrofit and the service cache are reached through holder objects that must be unwrapped at every use. Make this lazy setup and lookup simpler to read, without changing what callers get or when things are created.

Two lazy values are stored here as `Lazy` holders, `retrofitLazy` and `serviceCacheLazy`, so every reader has to write `.value`. For the Retrofit this also costs a second declaration, because the public `retrofit` property exists only to return `retrofitLazy.value`. In `createService` the cache holder is unwrapped three times. The function also keeps one nullable `service` variable for two different things, the cached proxy and the newly created one, which is why it ends in `service!!`. That assertion should never fail, but a reader has to trace the null check and the assignment inside the lock to be sure.

Kotlin's property delegation removes the holders directly. `retrofit` becomes a public `val` declared with `by lazy`, and the cache becomes a private `serviceCache` declared the same way. Each initializer still runs once, on first access, so the comment about the default base URL stays true. The public property keeps its name and its `Retrofit` type, so code that reads it needs no change. I am not turning either one into a plain eager property, because that would build the Retrofit as soon as the object is touched.

In `createService` I separate the hit from the miss. A hit returns the cached value early, and a miss creates the proxy, stores it and returns it from the `synchronized` block. With no variable shared between the two paths, the reassignment and the `!!` both go away. As an example, the first `createService(ObdService::class.java)` looks up "ObdService", finds null, creates a proxy and stores it under that key. A second call finds that proxy and returns the same instance. Both the present and the new lines give these results. `MainViewModel` obtains its `repository` with exactly this call, and it still compiles and receives an `ObdService`.

The first lookup is outside the lock, so two threads that miss together each create a proxy and the later `put` wins. A second lookup inside the lock would close that window, but it would change which instance the slower thread receives, and this work is only about readability. I keep the behaviour and the comment describing it, moved next to the creation step and worded to refer to the lookup above it. The lock is still taken on the cache object itself. If `retrofit.create` throws, the exception still leaves the function before anything is stored.

A test should pin down that two consecutive calls with the same interface return the same instance, and that calls with two differently named interfaces return proxies of the right types. It is also worth asserting that reading `retrofit` twice gives the same object. These checks should pass both before and after the change, which is the point of a refactor. They probably need an Android test environment, since `LruCache` comes from `android.util`.

@@ -50,10 +50,10 @@
     /**
      * Built once on first access, with the default base URL.
      */
-    private val retrofitLazy = lazy { buildRetrofit() }
+    val retrofit: Retrofit by lazy { buildRetrofit() }
 
     // 服务缓存
-    private val serviceCacheLazy = lazy { LruCache<String, Any>(SERVICE_CACHE_SIZE) }
+    private val serviceCache by lazy { LruCache<String, Any>(SERVICE_CACHE_SIZE) }
 
     private fun log(msg: String) {
         DFLog.d("OkHttpCreator", msg)
@@ -96,19 +96,16 @@
         // eleventh evicts the least recently used one, which is recreated on its next request.
         val cacheName = clz.simpleName
         @Suppress("UNCHECKED_CAST")
-        var service = serviceCacheLazy.value[cacheName] as? T
-        // The first lookup is not locked, so two threads that miss at the same time each create a
+        val cached = serviceCache[cacheName] as? T
+        if (cached != null) {
+            return cached
+        }
+        // The lookup above is not locked, so two threads that miss at the same time each create a
         // proxy, and the later put replaces the earlier one.
-        if (service == null) {
-            synchronized(serviceCacheLazy.value) {
-                service = retrofit.create(clz)
-                serviceCacheLazy.value.put(cacheName, service)
-            }
+        return synchronized(serviceCache) {
+            retrofit.create(clz).also { serviceCache.put(cacheName, it) }
         }
-        return service!!
     }
-
-    val retrofit: Retrofit get() = retrofitLazy.value
 
     val cache2: Cache get() = cache
 
